Every consumer of an authorisation result has to work out for itself what kind of result it holds. One checks whether a transaction id or a pre-authorisation id is present, and others pull one identifier or the other depending on context. The carrier should be able to say whether it holds a completed transaction, only a pre-authorisation, or nothing that can be acted on, and it should hand back the identifier that goes with that. Fields, equality and the string form must stay exactly as they are.

The class is a plain carrier. It holds four nullable strings (preAuthorization, orderId, verificationCode, transactionId), compares them field by field and prints them. It has no notion of what the combination means. That means something only because the surrounding code gives it meaning. The submit path in the view model branches on transactionId != null || preAuthorization != null, then reads both fields again to decide what to send. The result handler reads preAuthorization as an authorisation id. Each place repeats a small decision about which identifier matters, and nothing keeps those decisions in step.

The gap is in this class's own job. It describes the outcome of a payment authorisation, so the question "is this a finished transaction, a hold, or nothing usable" belongs here, next to the fields it depends on. I want three answers available from the object itself: a classification, a yes/no for "can anything be done with this", and the identifier that matches the classification.

I model the classification as a small nested enum with TRANSACTION, PRE_AUTHORISATION and NONE. I expose it through getKind(), plus hasTransaction(), hasPreAuthorization(), isActionable() and getReference(). The order of precedence is the one real decision. When both transactionId and preAuthorization are set, I classify as TRANSACTION, because a completed transaction supersedes the hold that led to it, and its id is the one to report. preAuthorization alone gives PRE_AUTHORISATION, and neither gives NONE. isActionable() is simply "kind is not NONE". That is exactly the condition the submit path already writes inline, so adopting it there later changes nothing. orderId and verificationCode do not take part in the classification. The order id accompanies both kinds, and nothing in this class says what a verification code value means. Interpreting "0000" or similar would be guessing.

One alternative is to compute the kind in the constructor and store it as a fifth field. I reject that. It would enter equals, hashCode and toString, change the printed text and the serialised shape, and could disagree with the fields if anyone ever built the object differently. A derived getter has none of those risks. Another alternative is to normalise empty strings to null, since query parameters can come back empty. That would change what callers store and what equals compares, which the task rules out. So presence here means non-null, the same test the existing inline checks use. An empty transactionId therefore still counts as a transaction, and that is a deliberate match with current behaviour.

Some concrete values. AuthorisationPayment("pa-1", "o-1", "0000", "t-1") today gives callers four strings and nothing more. With the new methods it reports TRANSACTION, isActionable() is true, and getReference() returns "t-1". ("pa-1", "o-1", null, null) gives PRE_AUTHORISATION and reference "pa-1". Four nulls give NONE, isActionable() false and getReference() null. In every case equals, hashCode and toString return exactly what they do now, because none of them are touched.

Nothing else in the class needs to change beyond the header comment, which currently describes the class only as a carrier and should mention the classification. Existing callers keep compiling because no field, constructor or public method changes. Kotlin callers will see the getters as kind and reference properties, which is fine.

A test should pin down the precedence: both ids set gives TRANSACTION with the transaction id as reference. It should also cover each single-id case, the all-null case returning NONE with a null reference, and an empty-string transaction id still classifying as TRANSACTION. A last case should assert that two instances with equal fields still compare equal and print the same text as before.

@@ -2,6 +2,11 @@
  * Serializable carrier for four payment authorisation strings, each stored as given and each
  * allowed to be null. Two instances are equal when every field matches, with a null matching a
  * null, and hashCode mixes the same four fields so it agrees with equals.
+ *
+ * The carrier also classifies itself: a transaction id marks a completed transaction, a
+ * pre-authorisation id without one marks a held amount, and neither marks a result that cannot
+ * be acted on. The matching reference is available so callers do not repeat these checks.
+ * Presence means non-null only; the classification never enters equals, hashCode or toString.
  */
 package app.charging.uimodel;
 
@@ -15,11 +20,55 @@
     public final String verificationCode;
     public final String transactionId;
 
+    /** What the payment provider handed back, judged only on which identifiers are non-null. */
+    public enum Kind {
+        TRANSACTION,
+        PRE_AUTHORISATION,
+        NONE
+    }
+
     public AuthorisationPayment(String preAuthorization, String orderId, String verificationCode, String transactionId) {
         this.preAuthorization = preAuthorization;
         this.orderId = orderId;
         this.verificationCode = verificationCode;
         this.transactionId = transactionId;
+    }
+
+    public boolean hasTransaction() {
+        return this.transactionId != null;
+    }
+
+    public boolean hasPreAuthorization() {
+        return this.preAuthorization != null;
+    }
+
+    // A completed transaction supersedes the pre-authorisation that led to it, so the
+    // transaction id wins when both are present.
+    public Kind getKind() {
+        if (hasTransaction()) {
+            return Kind.TRANSACTION;
+        }
+        if (hasPreAuthorization()) {
+            return Kind.PRE_AUTHORISATION;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean isActionable() {
+        return getKind() != Kind.NONE;
+    }
+
+    // The identifier that goes with getKind(): the transaction id, the pre-authorisation id,
+    // or null when there is nothing to act on.
+    public String getReference() {
+        Kind kind = getKind();
+        if (kind == Kind.TRANSACTION) {
+            return this.transactionId;
+        }
+        if (kind == Kind.PRE_AUTHORISATION) {
+            return this.preAuthorization;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
